A rewrite started from the writing screen always sends the same five choices: 操作类型 is 扩写, and 强度, 风格, 语言 and 高级设置 are all 自动. A screen can change the topic text but none of these choices, so it cannot offer a stronger rewrite, another style or a target language.

Let the code that sets up the click handler supply these choices optionally, and use whatever is current when the rewrite starts. A choice left blank should go out with today's value. Existing screens that supply nothing must keep sending exactly what they send today.

In mode 9 the handler builds a ChatRequest whose description is the topic input and whose variables hold five ChatFieldValue entries. The names are 操作类型, 强度, 风格, 语言 and 高级设置. Their values are string literals inside the click branch, 扩写 for the first and 自动 for the other four, so every rewrite goes out with the same choices whatever the user wants.

The cause lies in what the handler accepts. Its constructor takes only target and mode, so there is no way to pass a strength or a style to the branch that builds the request. A screen that wanted to offer such a choice would have to write its own click listener and repeat the loading flag, the stored original text and the job handling, which would soon drift away from this one.

I therefore want a third constructor parameter, rewriteSettings, which supplies a small RewriteSettings value holding the five choices. Its defaults are the literals used today. The writing activity currently attaches the handler to its expand view with only itself and mode 9, and that call has to compile and send the same request as before, so the parameter must be optional.

The parameter is a function that returns the settings and not the settings themselves. A click listener is normally attached once, while a user can change a choice many times before pressing the button. A plain value would freeze whatever was chosen when the listener was created, and the screen would have to attach a new listener after every change. With a function the screen keeps its own current settings, and the handler asks for them when a rewrite starts.

I also consider reading the choices from the view model, because the branch already casts to AiWritingViewModel and uses its live values. That would need new members on another class and would tie the feature to changes outside this handler. An optional argument keeps the feature here and leaves the screen free to store its choices wherever it likes.

Another possibility is to accept a ready-made list of ChatFieldValue. It would be shorter, but each screen would then have to spell the Chinese field names correctly, keep all five entries and keep their order. The service probably relies on those names, so I prefer to keep them private to RewriteSettings and let callers supply only values.

Take the input "  夏天的海边 " with no settings supplied. The present code sends 夏天的海边 as the description, with 扩写, 自动, 自动, 自动, 自动 as the values. The new code calls the default function, gets RewriteSettings with its defaults, and toFieldValues produces the same five name and value pairs in the same order. For an existing caller the request is identical.

Now take the same topic with a supplier that returns RewriteSettings(strength = "强", language = " "). The present code has no place for this and would send 自动 for both fields. The new code sends 强 for 强度. The language is a single space, which becomes empty after trimming, so 自动 goes out for 语言. The other three fields keep their defaults.

Blank values deserve that fallback because a picker with nothing chosen yet often yields an empty string. Sending an empty value would be a kind of request that this branch never makes today, and I do not know how the service would treat it. Replacing it with the default of the same field is safer, and trimming removes stray spaces around a real choice. I do not check the values against a fixed set, because which values the service accepts still has to be confirmed, and a guess here could reject valid ones.

The moment at which the function is called matters as well. Starting a rewrite stores the input in originalText and sets isLoading to true. If a supplier threw after that point, the loading flag would stay set, and every later click would be ignored. I call it as soon as the topic is known not to be blank and before either assignment, so a failing supplier leaves the view model as it was. A click during loading, a click that restores the text and a click on a blank topic do not need the settings and do not ask for them.

One consequence is worth accepting openly. When a result is shown, a click still hides it and restores the saved text, even if the user has just picked a different strength. The new choice takes effect on the click after that. Rerunning at once when the settings differ would give the button a fourth state and would require remembering which settings produced the result. That is a separate decision about the interface, so I leave the three states alone.

The constructor gets @JvmOverloads, so a two-argument constructor continues to exist for any Java code that creates the handler. Since the function is the last parameter, Kotlin callers can write it as a trailing lambda. RewriteSettings is a data class, so a screen can replace one choice with copy and keep the other four. It is nested in the handler because it has no meaning apart from mode 9.

Several comments have to follow the code. The one above the request says that the five field values are fixed for every request, which becomes false, while the config key really does stay fixed. The description of the button states should say where the settings come from, and the class documentation should explain the new parameter and say that other modes ignore it. ChatFieldValue and ChatVariables can be imported beside ChatRequest, which also spares the request its long qualified names.

Tests can pin most of this down on RewriteSettings alone. The default value must give the five present pairs in their present order, one changed property must alter only its own pair, and an empty or space-only value must give that field's default, which is 扩写 for the operation and 自动 for the rest. A test of the click itself should check that a supplier whose answer changes between two rewrites is asked each time, and that it is not asked when the topic is blank.

@@ -5,6 +5,7 @@
  * attachment, delete selected history images, add a text element to a slide, open the template
  * picker, run or undo a rewrite, open other screens and pick a model. Pairing a mode with a target
  * of another type fails at the cast. Every branch ends by recording the click for auto-tracking.
+ * The rewrite branch can also be given the settings that it sends along with the topic.
  */
 package app.ui.listeners
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.list.BaseListActivity
 import com.kwad.sdk.R
+import com.lordetix.melritro.data.entity.ChatFieldValue
 import com.lordetix.melritro.data.entity.ChatRequest
+import com.lordetix.melritro.data.entity.ChatVariables
 import com.lordetix.melritro.data.entity.PptEditElement
 import com.lordetix.melritro.databinding.ActivitySummaryBinding
 import com.melritro.module.aichat.ChatFragment
@@ -46,10 +49,17 @@
 /**
  * Negative modes and modes 15 and above all fall through to the last branch, which expects a
  * ToolFragment.
+ *
+ * [rewriteSettings] is used by mode 9 only; every other mode ignores it. It is a function and not
+ * a plain value because the listener is usually attached once, while the user may change the
+ * settings many times before clicking. It is called on each click that starts a rewrite, and not
+ * on a click that is ignored or that restores the earlier text. Without it, a rewrite uses the
+ * defaults of [RewriteSettings].
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val rewriteSettings: () -> RewriteSettings = { RewriteSettings() }
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -182,7 +192,8 @@
                 val vm = activity.viewModel as AiWritingViewModel
                 // This button has three states. A click while loading does nothing. A click while
                 // a result is shown hides the result and restores the text saved before the
-                // rewrite. Any other click starts a rewrite from the trimmed topic.
+                // rewrite. Any other click starts a rewrite from the trimmed topic, using the
+                // settings that rewriteSettings returns at that moment.
                 if (vm.isLoading.value == true) {
                     // ignore
                 } else if (vm.isResultShown.value == true) {
@@ -193,26 +204,21 @@
                     // A blank topic, such as one made only of spaces, starts nothing and leaves
                     // the loading flag unchanged.
                     if (input.isNotBlank()) {
+                        // The settings are read before the view model is touched, so a supplier
+                        // that throws cannot leave the button stuck in its loading state.
+                        val settings = rewriteSettings()
                         // The input is stored so that the shown-result branch can restore it
                         // later.
                         vm.originalText = input
                         vm.isLoading.value = true
-                        // Only the description comes from the input; the config key and the five
-                        // field values are fixed for every request.
+                        // The description comes from the input and the five field values come from
+                        // the settings; the config key is fixed for every request.
                         val request = ChatRequest(
                             appId = com.lordetix.melritro.data.constant.CommonConstants.APP_ID,
                             configKey = "rewrite",
                             userId = com.lordetix.melritro.data.constant.CommonConstants.USER_ID_INT,
                             description = input,
-                            variables = com.lordetix.melritro.data.entity.ChatVariables(
-                                fieldsValue = listOf(
-                                    com.lordetix.melritro.data.entity.ChatFieldValue(name = "操作类型", value = "扩写"),
-                                    com.lordetix.melritro.data.entity.ChatFieldValue(name = "强度", value = "自动"),
-                                    com.lordetix.melritro.data.entity.ChatFieldValue(name = "风格", value = "自动"),
-                                    com.lordetix.melritro.data.entity.ChatFieldValue(name = "语言", value = "自动"),
-                                    com.lordetix.melritro.data.entity.ChatFieldValue(name = "高级设置", value = "自动")
-                                )
-                            )
+                            variables = ChatVariables(fieldsValue = settings.toFieldValues())
                         )
                         // Any earlier writing job is cancelled before the new one is stored, so at
                         // most one job started here runs at a time.
@@ -272,4 +278,54 @@
             }
         }
     }
+
+    /**
+     * The choices that mode 9 sends with a rewrite request. The values are passed on as text and
+     * are not checked against a list, so a caller should offer only values that the rewrite
+     * service understands. A blank value stands for "not chosen" and is sent as the default of its
+     * field.
+     */
+    data class RewriteSettings(
+        /** What is done to the text. */
+        val operation: String = DEFAULT_OPERATION,
+        /** How far the result may move away from the text. */
+        val strength: String = AUTO,
+        /** The writing style of the result. */
+        val style: String = AUTO,
+        /** The language of the result. */
+        val language: String = AUTO,
+        /** The value of the advanced settings field. */
+        val advanced: String = AUTO
+    ) {
+        /**
+         * Returns the request fields for these settings. All five fields are always present and
+         * always in the same order, whichever of them were chosen.
+         */
+        fun toFieldValues(): List<ChatFieldValue> = listOf(
+            fieldValue(FIELD_OPERATION, operation, DEFAULT_OPERATION),
+            fieldValue(FIELD_STRENGTH, strength, AUTO),
+            fieldValue(FIELD_STYLE, style, AUTO),
+            fieldValue(FIELD_LANGUAGE, language, AUTO),
+            fieldValue(FIELD_ADVANCED, advanced, AUTO)
+        )
+
+        // Spaces around a choice are dropped, and a choice made only of spaces counts as blank.
+        private fun fieldValue(name: String, choice: String, default: String): ChatFieldValue =
+            ChatFieldValue(name = name, value = choice.trim().ifEmpty { default })
+
+        companion object {
+            /** The operation that is used when none is chosen. */
+            const val DEFAULT_OPERATION = "扩写"
+
+            /** Leaves the choice to the service; the default of every field but the operation. */
+            const val AUTO = "自动"
+
+            // The field names are part of the request and must not be translated or renamed.
+            private const val FIELD_OPERATION = "操作类型"
+            private const val FIELD_STRENGTH = "强度"
+            private const val FIELD_STYLE = "风格"
+            private const val FIELD_LANGUAGE = "语言"
+            private const val FIELD_ADVANCED = "高级设置"
+        }
+    }
 }
